When the offbeat places cannot be loaded, the explore screen stops its loading animation and stays empty. There is no explanation and no way to try again, so the user has to leave the screen and reopen it. This happens on network errors, on any status other than ok, on unreadable responses, and on an ok response that carries no data.

In these cases, please tell the user that loading failed and let them retry or close the screen. Pressing back should also close it. Connection problems and timeouts should suggest checking the internet connection. Successful loads should look as they do now.

Both callbacks in this activity treat a failed load as finished work. `getApiError` sets `shimmerLayout` to `View.GONE` and returns. `getApiData` hides the shimmer too, but it calls `setData` only when `statusCode` is ok. On every other path nothing takes the place of the shimmer, so the user sees an empty screen with no hint that anything failed.

There are more failing paths than the network error. The branch for an error status has an empty body. A status that is neither ok nor error matches no branch at all. A body that is not JSON, or one without `statusCode`, throws inside `runCatching`, and `onFailure` only hides the shimmer again. Finally, an ok response whose `data` is absent stores null in `exploreResponse` and still calls `setData`, which then has no places to fill in.

What all the failing paths in `getApiData` share is that `exploreResponse` is still null when the method ends. That makes one check after the `runCatching` block better than a call in each branch. It covers the error status, an unknown status, a thrown exception and missing data with the same condition, and the empty else-if branch is no longer needed. I also call `setData` only when the parsed data is present, so the screen is not drawn without content behind the message.

The same check deliberately leaves one case alone. If parsing succeeds and `setData` then throws while it fills the views, `exploreResponse` is already set. Today that exception is swallowed and whatever was drawn stays on screen. Offering a retry from `onFailure` itself would cover partly filled content with a message, and the same data would probably fail again on the next attempt. With the null check, that case behaves as it does now.

For the message I choose an `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`. An inline error view would need a layout change, and this work should stay in the activity. A toast would explain the failure but offer no action. Retrying automatically is also wrong here, because it would repeat requests while the device is offline and still leave the user without an explanation once the attempts run out.

The positive button, Retry, calls `getOffBeatsPlaces`, the method that issues the request through the existing controller. It probably also shows the shimmer again, since that is where the loading phase should start, and I still want to confirm this while testing. Reusing it means the answer comes back through the same two callbacks, so a second failure shows the message again and a success goes on to `setData`. No retry counter is needed, because each attempt requires a tap.

The negative button, Close, calls `finish`. Back has to do the same, because dismissing the message and landing on the empty screen would recreate the original problem. A cancel listener that calls `finish` handles this. Touches outside the dialog must not cancel it, since otherwise a stray tap would close the whole screen, so I turn that off with `setCanceledOnTouchOutside(false)`. Tapping either button dismisses the dialog without cancelling it, so Retry never triggers the cancel listener.

The wording depends on what is known about the failure. Volley reports connection trouble as `NetworkError`, with `NoConnectionError` as a subclass, and it reports a slow server as `TimeoutError`. For those types, a hint to check the internet connection is useful. For a server error, or for a response that arrived but could not be used, that hint would be misleading, so the text just says that something went wrong. A Boolean parameter is enough to separate the two texts, and the strings sit in the code because adding resources would reach beyond this class.

The lifecycle needs care, because the response is asynchronous. If the user leaves while the request is running, a callback may still reach the activity, and showing a dialog on a destroyed activity throws a `BadTokenException`. The method therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters as well: if the activity is destroyed while the dialog is open, its window leaks. I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing does not run the cancel listener, so this has no side effect on the activity.

Two inputs show the difference. For the body `{"statusCode":"error"}`, the present code hides the shimmer, enters the empty branch and ends with nothing on screen. With the new code, `exploreResponse` is still null after the block, so the dialog appears with the general text. For a `TimeoutError` passed to `getApiError`, the present code only hides the shimmer, while the new code hides it and then shows the dialog with the connection text. A body with status ok and a filled `data` object sets `exploreResponse`, calls `setData` and skips the dialog.

Several comments become false and have to change with the code. The one at the top of `getApiData` says that a failure only hides the shimmer, the one above the status check says that an error status leaves the screen empty, and the one in `getApiError` says that no retry is made. I rewrite these three and add a sentence on the failure path to the class overview.

A test should drive the callbacks directly. It should pin down that an error status, an unknown status, a non-JSON body and an ok status without data each show the dialog, and that an ok status with data does not. It should also check that `TimeoutError` and `NoConnectionError` select the connection text while a plain `VolleyError` selects the general one. Further cases are that Retry issues exactly one new request, that back and Close both finish the activity, and that a callback arriving after the activity has finished shows nothing and does not crash.

@@ -5,7 +5,8 @@
  * That parsed response is shared state: click handlers change the isEnable flags on states and the
  * isOpen flags on FAQs in place, then rebuild the matching adapters. Tapping a city opens
  * DetailActivity with that city's locations, and the see-all and see-less controls toggle
- * showAllCities.
+ * showAllCities. When no data could be loaded, a dialog offers to retry the request or to close
+ * the screen.
  */
 package com.weltavik.zingbus.exploreLastMile.ui
 
@@ -14,9 +15,12 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -44,6 +48,10 @@
     private var showAllCities = false
     private val cityCount = 3
     private var zingbusApiController: ZingbusApiController? = null
+    /**
+     * The dialog shown after a failed load, kept so that it can be dismissed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +70,40 @@
             zingbusApiController = ZingbusApiController(this, this)
         }
         zingbusApiController?.getOffBeatsPlaces()
+    }
+
+    // Tells the user that the places could not be loaded and offers to retry or to leave.
+    private fun showRetryDialog(isConnectionError: Boolean){
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        val message = if(isConnectionError){
+            "Please check your internet connection and try again."
+        }else{
+            "Something went wrong. Please try again."
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to load places")
+            .setMessage(message)
+            .setPositiveButton("Retry"){_, _ -> getOffBeatsPlaces()}
+            .setNegativeButton("Close"){_, _ -> finish()}
+            // Back closes the screen too, as there is nothing to show behind the dialog.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener; it only keeps the dialog window from leaking.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun setUpClickListeners(){
@@ -213,29 +255,34 @@
     }
 
     override fun getApiData(events: Int, argumentData: ArgumentData?) {
-        // Any failure here, such as a non-JSON body or a missing statusCode, is caught and only
-        // hides the shimmer; the events code is not checked.
+        // Any failure here, such as a non-JSON body or a missing statusCode, is caught; the check
+        // after this block then offers a retry if no data was read. The events code is not checked.
         runCatching {
             binding?.shimmerLayout?.visibility = View.GONE
             // The raw response is read twice: once as JSON to check statusCode, then by Gson into
             // ExploreResponse.
             val jsonObj = JSONObject(argumentData?.response.toString())
             val status = jsonObj.getString("statusCode")
-            // statusCode is compared case-insensitively; an error status leaves the screen empty
-            // apart from hiding the shimmer.
+            // statusCode is compared case-insensitively; any status other than ok leaves
+            // exploreResponse null.
             if(status.equals("ok", ignoreCase = true)){
                 exploreResponse = Gson().fromJson(argumentData?.response, ExploreResponse::class.java).data
-                setData()
-            }else if(status.equals("error", ignoreCase = true)){
-
+                exploreResponse?.let { setData() }
             }
         }.onFailure {
             binding?.shimmerLayout?.visibility = View.GONE
         }
+        // Covers a status other than ok, an unreadable body and an ok response without data. If
+        // only filling the views failed, the data is set and what was drawn stays on screen.
+        if(exploreResponse == null){
+            showRetryDialog(false)
+        }
     }
 
     override fun getApiError(events: Int, error: VolleyError?) {
-        // A network error only removes the loader; no retry is made here and no content is shown.
+        // Nothing was loaded, so the loader is replaced by the retry dialog. NoConnectionError is
+        // a NetworkError, so being offline is covered by the first check.
         binding?.shimmerLayout?.visibility = View.GONE
+        showRetryDialog(error is NetworkError || error is TimeoutError)
     }
 }
